While a favorite list is being created, the confirm button stays enabled, so a second tap starts another creation under the same title. Confirm should be unavailable while a creation is running, and available again if it fails, so that one intent makes one list.

`isConfirmEnabled` depends only on whether `title` is blank, and `createFavoriteList` starts a new chain on every call with a non-null title. Nothing remembers that a chain is already running. With the title "Gifts", two quick taps call `favoritesInteractor.createFavoriteList("Gifts")` twice, and the flag stays true throughout. The generated binding calls `vm.createFavoriteList()` directly, so this view model is the natural place to stop the second request.

I keep a private `isCreating` boolean, set it just before the chain is built, and set `isConfirmEnabled` to false at the same moment. Disabling the button alone is not enough, because data binding probably applies the new state slightly later and a fast tap could still get through. `createFavoriteList` therefore also returns early while `isCreating` is true. Clearing `disposable` and starting over would be a worse choice: the first request may already have reached the backend, so cancelling it locally would not reliably prevent a duplicate.

The title can still change during a creation. If the user edits "Gifts" to "Gifts 2" at that point, the present observer sets the flag to true; the new condition also checks `isCreating`, so the flag stays false. On failure I reset `isCreating` and compute the flag from the current title before calling `handleError`. "Gifts 2" then enables confirm for a retry, while a title cleared to "" leaves it disabled. On success I leave `isCreating` set, because `closeWithResult` fires and the sheet should be on its way out; a late tap during dismissal should not create another list.

The error callback now writes to a `LiveData`, which needs the main thread. The success callback already writes `closeWithResult.value`, so the error path probably arrives there too, but that is worth checking. Tests should pin down that two calls before completion reach the interactor once, that a title change in between keeps confirm disabled, and that a failure enables confirm again and allows a retry.

@@ -25,24 +25,29 @@
     val close = SingleLiveEvent<Unit>()
     val closeWithResult = SingleLiveEvent<String>()
 
+    private var isCreating = false
+
     /**
      * Observed with this view model as owner, so each title change recomputes the flag, e.g. "  "
-     * gives false and "Gifts" gives true.
+     * gives false and "Gifts" gives true. While a list is being created the flag stays false.
      */
     init {
         title.observe(this) { title ->
-            isConfirmEnabled.value = !title.isNullOrBlank()
+            isConfirmEnabled.value = !isCreating && !title.isNullOrBlank()
         }
     }
 
     fun closeScreen() = close.call()
 
     /**
-     * Does nothing while title is null; any failing step goes to handleError and leaves the sheet
-     * open.
+     * Does nothing while title is null or a creation is already running; any failing step goes to
+     * handleError, leaves the sheet open and lets the user confirm again.
      */
     fun createFavoriteList() {
+        if (isCreating) return
         title.value?.let { name ->
+            isCreating = true
+            isConfirmEnabled.value = false
             disposable.add(
                 favoritesInteractor.createFavoriteList(name)
                     .toSingle { name }
@@ -63,7 +68,11 @@
                                 }
                         }
                     }
-                    .subscribe({ closeWithResult.value = name }, ::handleError)
+                    .subscribe({ closeWithResult.value = name }, { error ->
+                        isCreating = false
+                        isConfirmEnabled.value = !title.value.isNullOrBlank()
+                        handleError(error)
+                    })
             )
         }
     }
